On the cloud space screen, each successful login result opens the screen for the tapped icon straight away. If two results for the same icon arrive almost together, for instance after an impatient double tap, the same SMS, app or photo screen is started twice and the user has to press back twice to leave it. A quick repeat, within about a second, should open the screen only once. The loading dialog must still be closed for the ignored repeat. Results for a different icon, and a later tap on the same icon, should open their screen as they do now.

The three icon cases for SMS, app and photo all do the same thing today. Each builds an Intent for its own activity class, calls startActivity, and then dismisses the loading dialog if it is still showing. Nothing in these cases remembers what has just been opened, so the number of screens started is simply the number of success messages that arrive with those ids.

That is a problem because a message here is a login result, not a tap. Login takes a moment, and if the user taps the same icon again before the first answer comes back, two results can be queued close together. Whether the loading dialog blocks the second tap depends on how it is set up in MySpaceActivity, which still has to be checked. Either way this handler is the point where a result becomes a screen, so it is a sensible place to make sure a quick repeat does not become a second one.

Take two results carrying vLocalMcloudSmsIcon, handled at 5000 ms and 5300 ms on the device's uptime clock. Under the present lines the first starts SpaceLocalMcloudSMSActivity and closes the dialog, and the second calls startActivity for the same class again. With ordinary launch settings that leaves two copies on the back stack. Under the new lines the first result starts the screen and stores the class together with 5000. The second finds the same class with a difference of 300, which is below the limit of 1000, and skips the start.

If the second result is for vLocalMcloudAppIcon instead, still at 5300 ms, the class differs from the stored one and SpaceLocalMcloudAPPActivity starts just as it does now. If it is the SMS icon again but at 6000 ms, the difference is exactly 1000. The comparison is strict, so the screen opens. A fresh handler has no stored class, so its first result always goes through, even shortly after boot when the clock reading is small.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It is a smaller change, but it alters how the target activity is launched: a repeat would be delivered to onNewIntent of the instance on top, and I would have to check how those activities respond. Removing pending messages with removeMessages is also tempting, but it works on the what value, so it would throw away a result for a different icon too, and it would miss a repeat that has not been posted yet. Remembering the last class and its time avoids both problems and keeps the decision in the handler.

The three cases already repeat the same start-and-dismiss sequence, and putting the check into each would mean three copies of a rule that must stay identical. I therefore move the sequence into one private method, openScreen, which takes the activity class, and let each case call it. The order is kept: the screen is started first and the dialog is closed afterwards. The class and time are stored only after startActivity returns, so a start that throws does not make the next attempt look like a repeat.

The dialog needs care. If the second tap has brought it up again, returning early on a repeat would leave it covering the cloud space screen when the user comes back. So only the start and the bookkeeping sit inside the condition, while the isShowing check and dismiss run for every result. For timing I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the user or the network changes the clock, and a backward jump could suppress a genuine tap for much longer than a second.

There are limits I accept. Someone who opens a screen, goes back and taps the same icon so fast that the new result lands within a second of the first start will have that result ignored and must tap again; one second keeps this unlikely. An ignored repeat does not move the stored time, so steady tapping cannot push the window forward forever. Only the latest class is remembered, so SMS, app, SMS in quick succession still opens three screens, which matches the icons the user asked for.

Tests should pin down that two SMS results 300 ms apart cause one startActivity call, that a result at 1000 ms causes a second, and that an app result in between is never held back. The most valuable case is a repeat arriving with the dialog showing, which must start nothing and still dismiss it. The class comment at the top should also mention the new rule, since it describes how results are routed.

@@ -1,6 +1,7 @@
 /*
  * Handles the cloud space screen's login results. Messages with what 1 carry the tapped view id
  * under "vId" and route to the matching feature, while what 2 shows a failure toast.
+ * A result that would open the same screen again within a moment is not opened a second time.
  * SpaceSsoLoginListener builds both kinds of message.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.jx.cmcc.ict.ibelieve.activity.mine.MySpaceActivity;
@@ -18,7 +20,16 @@
 
 public class SpaceMessageHandler extends Handler {
 
+    /**
+     * How long after opening a screen a further result for that same screen counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
     final MySpaceActivity activity;
+
+    // The screen opened most recently and when, on the elapsedRealtime clock.
+    private Class<?> lastScreen;
+    private long lastOpenedAt;
 
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so this must be
@@ -43,27 +54,13 @@
                         MySpaceActivity.triggerFetchCytoken(activity);
                         break;
                     case R.id.vLocalMcloudSmsIcon:
-                        activity.startActivity(new Intent()
-                                .setClass(activity, SpaceLocalMcloudSMSActivity.class));
-                        // The loading dialog is closed only after the next screen has been
-                        // started, and only if it is still showing.
-                        if (MySpaceActivity.getLoadingDialog(activity).isShowing()) {
-                            MySpaceActivity.getLoadingDialog(activity).dismiss();
-                        }
+                        openScreen(SpaceLocalMcloudSMSActivity.class);
                         break;
                     case R.id.vLocalMcloudAppIcon:
-                        activity.startActivity(new Intent()
-                                .setClass(activity, SpaceLocalMcloudAPPActivity.class));
-                        if (MySpaceActivity.getLoadingDialog(activity).isShowing()) {
-                            MySpaceActivity.getLoadingDialog(activity).dismiss();
-                        }
+                        openScreen(SpaceLocalMcloudAPPActivity.class);
                         break;
                     case R.id.vLocalMcloudPhotoIcon:
-                        activity.startActivity(new Intent()
-                                .setClass(activity, SpaceNoPhotoVedioActivity.class));
-                        if (MySpaceActivity.getLoadingDialog(activity).isShowing()) {
-                            MySpaceActivity.getLoadingDialog(activity).dismiss();
-                        }
+                        openScreen(SpaceNoPhotoVedioActivity.class);
                         break;
                     default:
                         break;
@@ -79,4 +76,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens the given screen and closes the loading dialog. If the same screen was opened less
+     * than REPEAT_WINDOW_MS ago, it is not started again, but the dialog is still closed.
+     */
+    private void openScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = screen == lastScreen && now - lastOpenedAt < REPEAT_WINDOW_MS;
+        if (!repeated) {
+            activity.startActivity(new Intent().setClass(activity, screen));
+            lastScreen = screen;
+            lastOpenedAt = now;
+        }
+        // The loading dialog is closed only after the next screen has been started, and only if
+        // it is still showing.
+        if (MySpaceActivity.getLoadingDialog(activity).isShowing()) {
+            MySpaceActivity.getLoadingDialog(activity).dismiss();
+        }
+    }
 }
